Adding a search to the history only works by luck. The save step pushes the padded display list (with its header and delete rows) through text splicing. It relies on each record's text form being valid JSON and on fixed positions in the list. Any record time above the header's 99999999 makes it drop the newest search and store the header instead. If the rebuilt text fails to parse, the whole history is wiped. Saving should work from the real records only and write the documented pecord/time format. It should keep the old history if building fails, while reading and display stay as they are.

Right now addRecord does not read the cache directly. It starts from getSearchRecord(), and the file's own header comment says that call returns the cached entries plus a header row with time 99999999 and a delete row with time 0, sorted by time descending. The new record is appended to that padded list. The list is sorted by query text so duplicates sit next to each other, one duplicate pair is resolved in favour of the newer time, and the list is sorted by time again. After that the JSON is rebuilt as a string. Each entity's toString() is inserted at offset 17 of "{\"SearchRecord\":[]}", index 0 and the last index are skipped, index 1 goes in without a comma, and the text is parsed back into a JSONArray and saved.

The whole approach depends on two assumptions the code cannot check. The first is that the header really is at index 0 and the delete row really is last. That only holds while every real time lies strictly between 0 and 99999999, because the positions come purely from the time sort. The second is that SearchRecordEntity.toString() produces a JSON object in the same shape the reader expects, pecord and time with time as a string. That method lives elsewhere. The inline comment only asserts that it "must be JSON object text for the parse below to succeed", which is probably true today but is a fragile contract for a storage format.

When the first assumption breaks, the result is easy to trace. Take a cache holding record a with time 100000000 and add record b with time 100000005. The padded list sorted by time is [b, a, header, delete]. The rebuild skips index 0, which is b, the very record being added. It writes a at index 1, then inserts the header's text at index 2, and skips the delete row as the last index. The saved array is the header followed by a, provided the header's toString parses at all. The new search is lost and a "历史搜索" pseudo-record is persisted as if it were a real query.

The second fragility is made worse by ordering. clearKeyCache runs before the string is parsed. So if the spliced text is not valid JSON, the catch block only prints the stack trace and the cache is left empty. A formatting slip in toString or a stray comma therefore erases the user's whole history, not just the new entry. The trailing `jo=(JSONObject) CacheManager.getInstance().getSearchRecord().get(0);` line reads a value nobody uses.

The empty-cache path has its own oddity. When getSearchRecord() returns null, the new record is added three times. The comment explains that the duplicate pass removes one copy and the rebuild writes only index 1. It works, but only because of the exact skip rules below it. Any change to those rules would silently break it.

I want addRecord to work on real records only and to build the array as objects rather than text. To get that, I read the cached array into entities without any display rows. It returns null when getSize() reports -1, as it does now for a missing cache. For every element I parse "pecord" and "time" exactly the way getSearchRecord does, catching JSONException per element so one bad entry is skipped rather than aborting the read. With no padding, the null case no longer needs three copies: a fresh list plus the one new record is enough.

The dedupe part can stay as written. The comparator sorts by pecord descending, and the loop compares neighbours, keeps the newer time, and breaks after the first pair. Each save writes a duplicate-free array, so only the incoming record can collide with an existing one, and one pass is enough. Removing the header and delete rows from this list also removes an odd case: a user search whose text equals one of the display labels can no longer be merged with them. The time-descending sort that follows also stays.

For writing, the list is time-descending after that sort, and the old rebuild stored records oldest first. With entries [header, A, B, C, delete], the inline comment walks the array from [A] to [B,A] to [C,B,A]. To keep the stored order identical, I walk the sorted list from its end to its start. For each entity I put "pecord" and "time" into a new JSONObject, with time as String.valueOf(getTime()), matching the documented format {"pecord":"11","time":"11111"} and the getString("time") read. Only after the array is complete do I call clearKeyCache and saveRecord, in that order. If building the array throws, the old cache stays in place. JSONObject.put with a non-null key and string values should not throw in practice, but the checked exception has to be handled, so I return without touching the cache.

I considered another option: keep the string splicing and just widen the sentinel times, or strip the first and last entries of the padded list by position. Both keep addRecord tied to the display padding and to toString(), which is the real problem. Building a JSONArray directly uses the same org.json types the file already imports, and no string offsets are involved. I am also not rewriting getSearchRecord to share the new reader. It is the display path SearchActivity uses after adding a record, and keeping it exactly as it is means the header, delete row and their order on screen do not change. The cost is that the per-element parsing now appears twice, which is acceptable for two short loops reading the same two keys.

Here is an ordinary case under both versions. The cache holds a (time 5) and b (time 7), and c (time 9) is added. Today the padded list sorts to [header, c, b, a, delete], the rebuild writes c, then b before it, then a before that, and saves [a, b, c]. With the new code the real records [a, b] plus c sort to [c, b, a], and walking from the end saves [a, b, c], the same array. If b is added again with time 10 instead, both versions drop the older b and save [a, b] with b's time "10".

With the large-time input from above, a at 100000000 plus b at 100000005, the new code reads [a], adds b, sorts to [b, a], and saves [a, b]. Nothing is skipped and no display row reaches the cache. The display path will still place such times above the header, because that sort is unchanged. That is a separate question about what time unit callers use, and I am leaving it alone.

Callers are unaffected in signature and in the usual result. SearchActivity calls addRecord with one entity and then reads getSearchRecord(). The existing test adds a record and expects getSize() to be 2, which still holds whenever one distinct record was already cached, since the saved array contains exactly the distinct real records. One stored detail may differ: any fields that toString() emitted beyond pecord and time are no longer written. The reader only ever looks at those two keys, so the stored format stays compatible.

A test should pin down four things. First, adding to a missing cache yields size 1. Second, adding a distinct query grows the size by one and the array stays oldest first. Third, re-adding an existing query keeps the size and stores the newer time. Fourth, a record with a time above 99999999 is saved rather than dropped and no "历史搜索" entry appears in getCacth(). The file's header comment describes the old rebuild, so it has to be corrected, and the inline comments about offset 17, the triple insert and the early clear go away with the code they describe.

@@ -2,10 +2,10 @@
  * Keeps search records in the cache as a JSON array, merges a new record into it and reads the
  * list back with two display rows added. getSearchRecord builds entities from the cached array,
  * adds a header row with time 99999999 and a delete row with time 0, then sorts by time descending
- * so those rows bracket the records. addRecord takes that padded list, adds the new record, drops
- * one duplicate query and sorts by time again. It then rebuilds the JSON text by inserting records
- * just after the array's opening bracket, skipping the first and last positions, and saves the
- * result.
+ * so those rows bracket the records. addRecord works on the cached records alone, without those
+ * display rows: it adds the new record, drops one duplicate query, sorts by time and writes every
+ * record back as a {"pecord":...,"time":...} object, oldest first. The old array is replaced only
+ * once the new one is fully built.
  */
 package com.renretor.aiyouyi.util;
 
@@ -30,20 +30,12 @@
 
 
     public void addRecord(SearchRecordEntity searchRecordEntity) {
-        // Built anew on each call. Offset 17 is the length of {"SearchRecord":[, so inserts land
-        // just inside the array.
-        String startString="{\"SearchRecord\":[]}";//json转换前
-        List<SearchRecordEntity> searchRecordEntityList=getSearchRecord();
+        //只读取缓存中真实的搜索记录，不含标题行和删除行
+        List<SearchRecordEntity> searchRecordEntityList=readRecords();
         if(searchRecordEntityList==null){
             searchRecordEntityList=new ArrayList<SearchRecordEntity>();
-            // With no cache yet, three copies go in: the duplicate pass removes one, the rebuild
-            // skips index 0 and writes index 1, so the saved array holds exactly this record.
-            searchRecordEntityList.add(searchRecordEntity);
-            searchRecordEntityList.add(searchRecordEntity);
-            searchRecordEntityList.add(searchRecordEntity);
-        }else{
-            searchRecordEntityList.add(searchRecordEntity);
         }
+        searchRecordEntityList.add(searchRecordEntity);
 
         //按照搜索内容降序排序，使相同内容相邻
         Collections.sort(searchRecordEntityList, new Comparator<SearchRecordEntity>() {
@@ -70,39 +62,58 @@
 
         //按照时间降序排序后重新写入缓存
         Collections.sort(searchRecordEntityList,new TimeOrder() );
-        // The key is cleared before parsing, so if the parse below fails the cache is left empty
-        // rather than holding the old list.
-        CacheManager.getInstance().clearKeyCache(CacheManager.CACHE_SEARCH_RECORD);
-        if(searchRecordEntityList!=null){
-            for(int i=0;i<searchRecordEntityList.size();i++){
-                SearchRecordEntity searchRecordEntity1=searchRecordEntityList.get(i);
-                //在list中找到属于第一位的searchRecord的元素时不执行插入，全部记录不动，直接插入;
-                //找到属于最后一位的searchRecord 插入空数据
-                if(i!=0&&i<searchRecordEntityList.size()-1&&i!=1){
-                    // Every insert goes to offset 17, ahead of what is already there, so the array
-                    // ends up reversed. For sorted entries [hdr, A, B, C, del], index 1 gives [A],
-                    // then [B,A], then [C,B,A]. Each toString must be JSON object text for the
-                    // parse below to succeed.
-                    startString= StringUtils.Stringinsert(startString,searchRecordEntity1.toString()+",",17);
-                }
-                if(i==1){
-                    // Index 1, the newest real record, is inserted first and without a comma, so
-                    // it ends up as the array's last element.
-                    startString= StringUtils.Stringinsert(startString,searchRecordEntity1.toString(),17);
-                }
+        saveRecords(searchRecordEntityList);
+    }
+
+    /**
+     * 读取缓存中的搜索记录，不含标题行和删除行
+     * @return 没有缓存时返回null
+     */
+    private List<SearchRecordEntity> readRecords() {
+        if (-1 == getSize()) {
+            return null;
+        }
+        JSONArray jsonArray = getCacth();
+        List<SearchRecordEntity> searchRecordEntityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject o = (JSONObject) jsonArray.get(i);
+                SearchRecordEntity searchRecordEntity1 = new SearchRecordEntity();
+                searchRecordEntity1.setPecord(o.getString("pecord"));
+                searchRecordEntity1.setLast(false);
+                // The time is stored as a string in the JSON and parsed to int here.
+                searchRecordEntity1.setTime(Integer.parseInt(o.getString("time")));
+                searchRecordEntityList.add(searchRecordEntity1);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return searchRecordEntityList;
+    }
 
-        //保存搜索记录
+    /**
+     * 将按时间降序排列的搜索记录写入缓存，数组中按时间升序保存
+     * 格式{"pecord":"11","time":"11111"}
+     * @param searchRecordEntityList
+     */
+    private void saveRecords(List<SearchRecordEntity> searchRecordEntityList) {
+        JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject jo = null;
-            JSONArray jsonArray=null;
-            jsonArray = (JSONArray) new JSONObject(startString).get("SearchRecord");
-            CacheManager.getInstance().saveRecord(jsonArray);
-            jo=(JSONObject) CacheManager.getInstance().getSearchRecord().get(0);
+            // Walk from the oldest record to the newest so the array keeps its oldest-first order.
+            for (int i = searchRecordEntityList.size() - 1; i >= 0; i--) {
+                SearchRecordEntity searchRecordEntity1 = searchRecordEntityList.get(i);
+                JSONObject jo = new JSONObject();
+                jo.put("pecord", searchRecordEntity1.getPecord());
+                jo.put("time", String.valueOf(searchRecordEntity1.getTime()));
+                jsonArray.put(jo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // The array is complete before the key is cleared, so a failure above keeps the old list.
+        CacheManager.getInstance().clearKeyCache(CacheManager.CACHE_SEARCH_RECORD);
+        CacheManager.getInstance().saveRecord(jsonArray);
     }
 
     /**
